Setting up parameters for the password-based CBC ciphers is harder to follow than it should be. One method overwrites its own spec argument while sorting out which kinds it accepts, carries placeholder salt and iteration values through to the end, and repeats the same two reads for each accepted key type. Two error texts are also written out in place although the class already has named constants for them. Please simplify this so that each decision reads on its own. Accepted inputs, resulting parameters, exception types, messages and the order of checks must all stay exactly as they are.

The method createParams does three jobs in one body. It decides which kinds of AlgorithmParameterSpec are acceptable, it chooses the IV, and it pulls the salt and iteration count out of the key before packing everything into AlgInputParams. None of this is wrong in its results, but the jobs are tangled through shared mutable locals, so a reader has to track state across the whole method to be sure of any one of them.

The spec handling is the worst part. When an ExtendedPBEParameterSpec arrives, the parameter spec is reassigned to a new IvParameterSpec, so from then on the name no longer means what the caller passed. Later the code asks whether spec is null and, in the other branch, casts it to IvParameterSpec. That cast is safe only because the earlier if and else-if have replaced or rejected everything else, and nothing at the cast says so.

The salt and iterationCount locals have a similar problem. They start as null and 0, values that never reach the cipher, because every path either overwrites both or throws InvalidAlgorithmParameterException or InvalidKeyException. Their only purpose is to carry the two reads out of the branches, and the reads themselves are written twice, once for PBEKey and once for PBEKeySpec. The initialisers suggest a default that does not exist.

I want the spec decision in a small private helper, toIvSpec, that returns an IvParameterSpec or null. The static type then carries the guarantee that the cast relies on today, and createParams can call ivSpec.getIV() directly. The helper takes nothing but the spec and touches no field, so it can be static. I keep null as a legitimate result because a missing spec is not an error by itself: whether it is allowed depends on the mode, and that check belongs with the code that generates the IV.

It is tempting to let the helper return the IV bytes instead, which would shorten createParams further. I decide against it for two reasons. Wrapping the bytes from ExtendedPBEParameterSpec in a new IvParameterSpec makes the constructor reject a null array and copy the contents, and handing back getIV() directly would lose both effects. Generating the random IV in the helper would also change when this.iv is assigned relative to random.nextBytes, which currently fills the field's array in place. Leaving generation where it is avoids any such shift.

For the key, a second private helper, newPbeParams, takes the salt and the count and does the packing. Each branch becomes a cast and a return, the locals vanish, and the illegal-key throw is simply what happens when neither type matches. Converting a PBEKey into a PBEKeySpec to get a single branch would be another route, but it would mean handling the password just to reach two other properties, so I prefer the two short branches. There is no common type I can use to read the salt from both classes.

Order matters in a few places. The spec is still examined before the mode, and the mode before the key, so a call that is wrong in several ways reports the same fault as now. The IV is still stored before the key type is tested, so an illegal key leaves this.iv holding the newly chosen value, as it does today. The parameter object is still created only after the key has been accepted and its salt and count have been read, in that sequence.

Take a call with an IvParameterSpec holding sixteen bytes and a PBEKey whose salt is eight bytes and whose count is 1000. At present spec passes untouched, the locals go from null and 0 to the salt and 1000, and the entries iv, salt and iterCount receive those values. With the helpers, toIvSpec returns the same object, newPbeParams is called with the same salt and 1000, and the three entries are identical. Now take a plain PBEParameterSpec: both forms throw InvalidAlgorithmParameterException with the text "Expected an IvParameterSpec or an ExtendedPBEParameterSpec but was javax.crypto.spec.PBEParameterSpec". Plain concatenation builds that string just as the explicit StringBuilder does.

The two literal messages go through IV_REQUIRED_MSG and ALG_PARAMS_NULL_MSG, which the class already declares with the same wording. With a null spec and mode 2 the message remains "IV required for this operation mode.", and null AlgorithmParameters still yield "AlgorithmParameters was null." I leave the comparisons with 2 and 4 alone, since they are a separate readability question.

A test should pin what could slip unnoticed: both accepted spec types giving the same iv entry for equal bytes, a null spec in mode 1 producing a generated IV, a null spec in mode 2 being refused, and an unrelated spec being refused with its class name. It should also check that a key that is neither PBEKey nor PBEKeySpec still brings InvalidKeyException with its present text. Since both helpers are private, callers need no adjustment.

@@ -47,28 +47,14 @@
   public AlgInputParams createParams(Key key, AlgorithmParameterSpec spec, com.rsa.crypto.SecureRandom random)
     throws InvalidAlgorithmParameterException, InvalidKeyException
   {
-    // Only the IV is taken from an ExtendedPBEParameterSpec; the salt and iteration count come
-    // from the key below.
-    if ((spec instanceof ExtendedPBEParameterSpec))
-    {
-      ExtendedPBEParameterSpec jsspec = (ExtendedPBEParameterSpec)spec;
-      spec = new IvParameterSpec(jsspec.getIV());
-    }
-    else if ((spec != null) && (!(spec instanceof IvParameterSpec)))
-    {
-      // Any other non-null spec, e.g. a plain PBEParameterSpec, is rejected with its class name in
-      // the message.
-      throw new InvalidAlgorithmParameterException(new StringBuilder().append("Expected an IvParameterSpec or an ExtendedPBEParameterSpec but was ").append(spec.getClass().getName()).toString());
-    }
-    byte[] salt = null;
-    int iterationCount = 0;
-    if (spec == null)
+    IvParameterSpec ivSpec = toIvSpec(spec);
+    if (ivSpec == null)
     {
       // this.mode was set by engineInit before this call and holds 1 or 2, so decryption without
       // an IV fails here.
       if ((this.mode == 2) || (this.mode == 4))
       {
-        throw new InvalidAlgorithmParameterException("IV required for this operation mode.");
+        throw new InvalidAlgorithmParameterException(IV_REQUIRED_MSG);
       }
       // For encryption, a fresh IV of engineGetBlockSize() bytes is filled from the wrapped random
       // source.
@@ -77,25 +63,27 @@
     }
     else
     {
-      this.iv = ((IvParameterSpec)spec).getIV();
+      this.iv = ivSpec.getIV();
     }
     // The salt and iteration count are read from the key itself, so the spec never overrides them.
     if ((key instanceof PBEKey))
     {
       PBEKey k = (PBEKey)key;
-      salt = k.getSalt();
-      iterationCount = k.getIterationCount();
-    }
-    else if ((key instanceof PBEKeySpec))
+      return newPbeParams(k.getSalt(), k.getIterationCount());
+    }
+    if ((key instanceof PBEKeySpec))
     {
       PBEKeySpec k = (PBEKeySpec)key;
-      salt = k.getSalt();
-      iterationCount = k.getIterationCount();
-    }
-    else
-    {
-      throw new InvalidKeyException("Illegal key object, expected PBEKey OR PBEKeySpec.");
-    }
+      return newPbeParams(k.getSalt(), k.getIterationCount());
+    }
+    throw new InvalidKeyException("Illegal key object, expected PBEKey OR PBEKeySpec.");
+  }
+
+  /**
+   * Packs the IV chosen by createParams together with the key's salt and iteration count.
+   */
+  private AlgInputParams newPbeParams(byte[] salt, int iterationCount)
+  {
 
     // The "iv", "salt" and "iterCount" entries are what the underlying cipher's init receives.
     AlgInputParams p = CipherFactory.newAlgInputParams(this.provider, this.implementations);
@@ -106,6 +94,26 @@
     return p;
   }
 
+  /**
+   * Reduces an accepted spec to its IV, or returns null when no spec was given.
+   */
+  private static IvParameterSpec toIvSpec(AlgorithmParameterSpec spec)
+    throws InvalidAlgorithmParameterException
+  {
+    // Only the IV is taken from an ExtendedPBEParameterSpec; the salt and iteration count come
+    // from the key.
+    if ((spec instanceof ExtendedPBEParameterSpec))
+    {
+      return new IvParameterSpec(((ExtendedPBEParameterSpec)spec).getIV());
+    }
+    if ((spec == null) || (spec instanceof IvParameterSpec))
+    {
+      return (IvParameterSpec)spec;
+    }
+    // Any other spec, e.g. a plain PBEParameterSpec, is rejected with its class name in the message.
+    throw new InvalidAlgorithmParameterException("Expected an IvParameterSpec or an ExtendedPBEParameterSpec but was " + spec.getClass().getName());
+  }
+
   public void setAlgorithmName(String algorithmName)
   {
     this.algorithmName = algorithmName;
@@ -144,7 +152,7 @@
     throws InvalidAlgorithmParameterException, InvalidKeyException
   {
     if (params == null) {
-      throw new InvalidAlgorithmParameterException("AlgorithmParameters was null.");
+      throw new InvalidAlgorithmParameterException(ALG_PARAMS_NULL_MSG);
     }
     IvParameterSpec ivSpec = null;
     try
